DashedView can only be partly restyled from code. Color and stroke width have setters, but the dash length and the orientation are fixed once the XML is read, and the gap always equals the dash length. A screen that needs short gaps between long dashes, or that turns the line from horizontal to vertical, cannot get that. Callers should be able to change dash length, gap length and orientation independently at runtime, in pixels for the lengths. Any style change made from code, including color and stroke width, should appear without the caller requesting a redraw. Lines configured only through XML must look as they do today.

The view takes its whole style from XML in applyAttributes. The dash pattern is built there on the spot, as a DashPathEffect whose two intervals are both paddingHorizontal. That value is a local, so once the method ends nothing in the class remembers how long a dash or a gap is, and no setter can rebuild the pattern. The orientation sits in the dashOrientation field, which onDraw compares with 0, but the only setters cover color and stroke width. So the missing control is partly a missing entry point and partly missing state.

The existing setters have a second weakness. Both setDashedColor and setDashedStrokeWidth only write to the paint, and the file comment says that their effect shows the next time the view draws. A caller who recolors a line that is already on screen therefore has to call invalidate() as well. If I add three more setters, that rule becomes easy to forget, and it would be odd for the new ones to redraw while the old ones do not. I will have every setter invalidate the view.

For the pattern I keep two fields, dashLength and gapLength, and one private function that builds the DashPathEffect from them. The effect takes its intervals in its constructor, so a change means creating a new effect and assigning it to the paint. applyAttributes sets both fields to paddingHorizontal and calls the same function. A view configured through XML therefore still gets equal intervals and a phase of 0, and there is only one place that knows how the pattern is put together.

One setter taking both lengths would need less state, but a caller who only wants tighter gaps would then have to know the dash length that came from XML, and the view offers no way to read it. Two setters that each leave the other length alone avoid that. A separate XML attribute for the gap would also be useful, but it needs a new entry in the DashedView styleable, which is a resource change and can follow on its own.

Take a horizontal view 24 px wide with the padding attribute at 6 px. Today the intervals are 6 and 6, so the dashes cover 0 to 6 and 12 to 18, and nothing can change that after construction. With the new code the starting picture is the same. After setDashedGap(2f) the intervals become 6 and 2, the pattern repeats every 8 px, and the dashes cover 0 to 6, 8 to 14 and 16 to 22.

Orientation only needs its field assigned and a redraw, because onDraw picks the end points of the line from dashOrientation on each draw. Asking callers to pass a bare 0 or 1 from code would read badly, so I add two named constants, with horizontal as 0 and vertical as 1, and use the horizontal one in the comparison. The comparison keeps its meaning: any value other than 0 still draws down the left edge, so whatever number a layout already supplies for vertical keeps working.

Changing the orientation does not change the size of the view. The vertical line runs from the top to the bottom of the bounds, so a view that is 1 px high and is switched to vertical draws a line only 1 px long. The caller has to adjust the layout params in that case, and I do not want the setter to touch them. I also pass the lengths on as given, just as the attribute value is passed on today; a gap of 0 next to a positive dash simply gives a solid line.

The redraw does affect the two existing setters in one way. invalidate() belongs on the UI thread, so a caller that sets the color of an attached view from a background thread would now be doing something the framework does not allow. Such a call is probably rare, since views are normally only touched from the UI thread, but it is worth checking the callers for it. The file comment also has to change, because its sentence about the next draw no longer describes the setters.

A test should pin down that XML alone still gives equal dashes and gaps, for example by drawing the 24 px view to a bitmap and checking pixels inside and between the dashes. It should then call setDashedGap(2f) and check that the dash length is still 6 px, and do the reverse with setDashedLength. Switching the orientation to vertical and back should move the line to the left edge and return it to the top edge. Finally, each of the five setters should be checked to request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line along the view's top edge, or down its left edge when the orientation
- * attribute is not 0. applyAttributes runs once from init and reads the color, stroke width, dash
- * length and orientation from XML. It stores them in the paint that onDraw reuses on every draw.
- * The setters change only the paint, so their effect shows the next time the view draws.
+ * is not 0. applyAttributes runs once from init and reads the color, stroke width, dash length and
+ * orientation from XML. Color, stroke width and dash pattern are stored in the paint that onDraw
+ * reuses on every draw.
+ * Each setter changes one of these values and invalidates the view, so callers need not do so.
  */
 package com.soltetec.newstar.support.widget
 
@@ -32,6 +33,9 @@
      * Holds the attribute value; setDashedStrokeWidth updates the paint but not this field.
      */
     private var strokeWidth: Float = dimenToPx(1).toFloat()
+    // Both in px; applyDashPattern turns them into the paint's path effect.
+    private var dashLength: Float = dimenToPx(3).toFloat()
+    private var gapLength: Float = dimenToPx(3).toFloat()
     private val bounds: RectF = RectF()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,16 +55,18 @@
         a.recycle()
         paint.color = dashedColor
         paint.strokeWidth = strokeWidth
-        // Dashes and gaps both use the padding attribute's length; e.g. 6 px gives 6 px dashes
-        // separated by 6 px gaps.
-        paint.pathEffect = DashPathEffect(floatArrayOf(paddingHorizontal, paddingHorizontal), 0f)
+        // Dashes and gaps both start with the padding attribute's length; e.g. 6 px gives 6 px
+        // dashes separated by 6 px gaps.
+        dashLength = paddingHorizontal
+        gapLength = paddingHorizontal
+        applyDashPattern()
     }
 
     override fun onDraw(canvas: Canvas) {
         // RectF's indexed set operator makes the rect (0, 0, width, height). The line is then
         // drawn centred on y = 0 for horizontal or x = 0 for vertical.
         bounds[0f, 0f, measuredWidth.toFloat()] = measuredHeight.toFloat()
-        if (dashOrientation == 0) {
+        if (dashOrientation == ORIENTATION_HORIZONTAL) {
             canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint)
         } else {
             canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint)
@@ -69,9 +75,46 @@
 
     fun setDashedColor(color: Int) {
         paint.color = color
+        invalidate()
     }
 
     fun setDashedStrokeWidth(strokeWidth: Float) {
         paint.strokeWidth = strokeWidth
+        invalidate()
+    }
+
+    /**
+     * Sets the length of each dash in px; the gaps keep their length.
+     */
+    fun setDashedLength(length: Float) {
+        dashLength = length
+        applyDashPattern()
+        invalidate()
+    }
+
+    /**
+     * Sets the length of the gaps between dashes in px; the dashes keep their length.
+     */
+    fun setDashedGap(gap: Float) {
+        gapLength = gap
+        applyDashPattern()
+        invalidate()
+    }
+
+    /**
+     * Takes [ORIENTATION_HORIZONTAL] or [ORIENTATION_VERTICAL]; the view's size does not change.
+     */
+    fun setDashedOrientation(orientation: Int) {
+        dashOrientation = orientation
+        invalidate()
+    }
+
+    private fun applyDashPattern() {
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    }
+
+    companion object {
+        const val ORIENTATION_HORIZONTAL = 0
+        const val ORIENTATION_VERTICAL = 1
     }
 }
